Mouse listeners often need to know whether Shift, Control, Meta or Alt was held during a mouse interaction, for example to extend a selection or constrain a drag. Today an event only exposes the raw modifiers integer, so every listener has to know the bit masks and test them by hand. Events should answer these questions directly, in the same terms AWT mouse events use.

The event stores a single `modifiers` int, filled in by either the public constructor or `initialiseEventProfile`, and `getModifiers()` returns it as is. Nothing else in the class interprets it. The event type constants match the AWT mouse event IDs (500 to 506), and the AWT dispatcher builds its reused event through `initialiseEventProfile` with `MouseEvent.MOUSE_EXITED`. So the modifiers that reach this class are probably the AWT `getModifiers()` bit set as well. A listener that wants to react to Shift-drag has to write something like `(evt.getModifiers() & InputEvent.SHIFT_MASK) != 0` itself and has to know which mask family applies. That is easy to get wrong, for instance by using the extended `_DOWN_MASK` constants, which would silently never match these values.

I want four read-only queries on the event: `isShiftDown`, `isControlDown`, `isMetaDown` and `isAltDown`. Each tests the matching `InputEvent` mask against `modifiers`. I use the names AWT's `InputEvent` uses, so listener code reads the same for QuickTime events and AWT events. I use the classic `SHIFT_MASK`, `CTRL_MASK`, `META_MASK` and `ALT_MASK` constants because those are the ones that fit a value taken from `getModifiers()`. Taking the values from `java.awt.event.InputEvent` rather than writing literals keeps the meaning obvious. It also needs only a standard library import. I considered adding the test to the controller or to the modifier filters the caster already consults. That would still leave a listener with the raw int once it has the event, so the event itself is the right place.

Nothing existing changes. `getModifiers()` still returns the same value, the constructors and `initialiseEventProfile` store it as before, and `toString` still prints `mods=` with the raw number. Because the new methods read the field on every call, they stay correct when an event is reused through `initialiseEventProfile`. They are unaffected by `translate`, which only touches x and y. An event made with the source-only constructor has modifiers 0, so all four queries return false, which is the right answer for "no keys held". I leave the methods unsynchronized, matching `getModifiers()`.

For a concrete case, take an event created with modifiers `InputEvent.SHIFT_MASK | InputEvent.BUTTON1_MASK`, which is 1 | 16 = 17. Today the only thing the event offers is `getModifiers()` returning 17. With the new methods, `isShiftDown()` returns true, while `isControlDown()`, `isMetaDown()` and `isAltDown()` return false. With modifiers 10, that is `CTRL_MASK` (2) plus `ALT_MASK` (8), `isControlDown()` and `isAltDown()` return true and the other two return false.

A test should build events through the public seven-argument constructor with each mask alone and in combination. It should assert that each query reflects exactly its own bit. It should also check that a value with only button bits set reports no keys down. A second check should reuse one event via `initialiseEventProfile` with different modifiers and confirm that the queries follow the new value.

@@ -1,5 +1,6 @@
 package quicktime.app.event;
 
+import java.awt.event.InputEvent;
 import java.util.EventObject;
 
 import quicktime.QTRuntimeException;
@@ -93,6 +94,42 @@
   }
   
   /**
+   * Returns whether the Shift key was down when the event occurred.
+   *
+   * @return true if the modifiers contain InputEvent.SHIFT_MASK
+   */
+  public boolean isShiftDown() {
+    return (modifiers & InputEvent.SHIFT_MASK) != 0;
+  }
+  
+  /**
+   * Returns whether the Control key was down when the event occurred.
+   *
+   * @return true if the modifiers contain InputEvent.CTRL_MASK
+   */
+  public boolean isControlDown() {
+    return (modifiers & InputEvent.CTRL_MASK) != 0;
+  }
+  
+  /**
+   * Returns whether the Meta key was down when the event occurred.
+   *
+   * @return true if the modifiers contain InputEvent.META_MASK
+   */
+  public boolean isMetaDown() {
+    return (modifiers & InputEvent.META_MASK) != 0;
+  }
+  
+  /**
+   * Returns whether the Alt key was down when the event occurred.
+   *
+   * @return true if the modifiers contain InputEvent.ALT_MASK
+   */
+  public boolean isAltDown() {
+    return (modifiers & InputEvent.ALT_MASK) != 0;
+  }
+  
+  /**
    * Gets the target attribute of the QTMouseEvent object
    *
    * @return The target value
